When a grid item ends up in the wrong spot, jumps, or loses its placement animation, LazyGridItem gives no help. The only diagnostic is the "position() should be called first" failure, and it does not say which item failed or in which pass. Make that failure identify the item, keeping its current opening words. Also give maintainers a trace, off by default, that follows an item through measuring, positioning, layout size updates, placement, animation cancelling and scrolling, including scrolls that are ignored. Layout results must not change, and normal builds must print nothing and pay no cost.

The class carries one grid cell through several steps: it is measured, positioned, perhaps given a new layout size, placed once per pass, and shifted on scroll. Each step changes state that the next one relies on, and none of them reports anything. If a cell is drawn in the wrong place, the only way to find the responsible step is to attach a debugger to code that runs for every item on every layout.

The one existing diagnostic is the check at the top of place. It fails with the fixed text "position() should be called first". A grid holds many items, so that text proves that some item was not positioned but leaves out which one. It also leaves out whether place was running for the lookahead pass or the main pass, although isLookingAhead is right there as a parameter.

Take an item with index 7, key "a", lane 1, span 1 and one placeable in a vertical grid, placed in the main pass without position having run. Today the exception says only "position() should be called first". With the new message it says "position() should be called first for item index=7 key=a lane=1 span=1 row=-1 column=-1 vertical, placeables=1, lookingAhead=false". I keep the old sentence as the opening, so anyone who searches for it still finds it, and the condition and exception type are unchanged.

There is also a quieter gap around that check. It compares mainAxisLayoutSize with Int.MIN_VALUE, but updateMainAxisLayoutSize overwrites the same field. If it is called with 500 and an afterContentPadding of 16 before position has run, the max bound becomes 516 and the check in place passes, although the item never received an offset. Nothing points to that today.

I considered making updateMainAxisLayoutSize throw in that situation and decided against it. That would be a new exception for callers, and a caller may well position the item afterwards, in which case no harm is done. Instead, the method remembers the previous value, and the trace states explicitly that the size arrived before position() and that place() can no longer detect the missing call. When the item was already positioned, the trace shows the old and the new layout size.

For the trace itself I want something that costs nothing when it is off, because place runs for every placeable in every pass. A private compile-time constant, false by default, together with a private inline function that takes the message as a lambda gives exactly that. With the constant at false, no string is built and no lambda object is allocated. A runtime switch would be handier, but it would leave a branch in these paths and add mutable state that other files could touch.

The output goes through println from the standard library. That needs no new import and also works in a plain JVM unit test. On a device, standard output normally ends up in the system log, which is enough for a tool that a maintainer switches on in a local build. Each line starts with "LazyGridItem: ", so it can be filtered.

Every message names the item in the same way, so one private function builds that description for both the check and the trace. It reports index, key, lane, span, row, column and orientation. Inside the loops in place and applyScrollDelta, the name index means the placeable's index, so building the description in a member function also avoids printing the wrong one. The key is the caller's own object and is printed through its toString, which is another reason to keep the trace off in normal builds.

The cancellation branch in place is the most useful spot to trace, because a vanished placement animation otherwise looks like a bug elsewhere. Suppose the layout height plus padding gives a maxOffset of 500, minOffset is -50, the item's main-axis offset is 520 and the animated target is 510. Both values are at or past 500, so cancelPlacementAnimation runs, silently today. The trace reports offset=520 and target=510 as after the bounds -50..500. I leave the condition as it is and work out the side only inside the message. The line appears whenever the branch is taken, so it does not prove that an animation was actually running.

The placement trace sits after finalOffset is stored, so it shows the offset once the reverse layout flip and visualOffset have been applied. It prints the item's measured offset next to that result, which lets a reader tell a positioning error from an animation or mirroring effect. When lookaheadOffset equals NotInitialized, it prints "none" instead of the sentinel, since the raw number would look like a real coordinate.

One detail needs care there. placementDelta is probably backed by snapshot state, so reading it in the lookahead pass could make that pass depend on the animation and cause extra layouts while tracing. The main pass already reads it to compute targetOffset. I therefore print placementDelta only in the main pass, and the lookahead line shows just the recorded lookahead offset. A trace that alters what it observes would be worse than none.

Scrolling has two outcomes and both should be traceable. For a vertical item at (0, 100) and a delta of -30, the offset becomes (0, 70) as it does now, and the trace reports the delta, the new offset and whether animations are updated too. Each animation whose raw offset moves gets its own line with the old and new values. When nonScrollableItem is true, the method does nothing today and leaves no sign of it, so I add an else branch that only traces that the scroll was ignored.

The measuring trace at the end of init prints the size, the number of placeables and the size with spacing. It also notes when the main-axis size plus spacing falls below zero: a 40 px item with a spacing of -50 is reported as clamped from -10. Items that overlap because of a large negative spacing are hard to explain from offsets alone. All the properties that the description reads must already be initialised at that point, and row and column hold their -1 defaults.

A test should pin down the check: calling place on an item that was never positioned must throw an IllegalStateException whose message starts with "position() should be called first" and contains the key and index. A second test can capture standard output while an item is positioned, placed and scrolled, and assert that nothing is printed by default. LazyGridItemMeasurer produces LazyGridItem instances through its factory, and since the constructor and all public signatures stay as they are, it needs no change.

@@ -20,6 +20,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
+
+/**
+ * Compile-time switch for the item trace. Set it to true in a local build to follow how items are
+ * measured, positioned, placed and scrolled. While it is false, no trace message is built.
+ */
+private const val TraceGridItems = false
+
+/**
+ * Prints one trace line. The call is inlined, so with [TraceGridItems] off the [message] lambda is
+ * neither allocated nor run.
+ */
+private inline fun traceGridItem(message: () -> String) {
+    if (TraceGridItems) {
+        println("LazyGridItem: ${message()}")
+    }
+}
 
 internal class LazyGridItem(
     override val index: Int,
@@ -93,6 +109,13 @@
         } else {
             IntSize(width = maxMainAxisSize, height = crossAxisSize)
         }
+        traceGridItem {
+            val unclampedSize = maxMainAxisSize + mainAxisSpacing
+            // A large negative spacing makes items overlap, which offsets alone do not explain.
+            val clampNote = if (unclampedSize < 0) " (clamped from $unclampedSize)" else ""
+            "${describe()} measured: size=$size placeables=$placeablesCount " +
+                "sizeWithSpacings=$sizeWithSpacings$clampNote"
+        }
     }
 
     override val mainAxisSizeWithSpacings: Int
@@ -150,18 +173,47 @@
         // counts as onscreen.
         minMainAxisOffset = -beforeContentPadding
         maxMainAxisOffset = this.mainAxisLayoutSize + afterContentPadding
+        traceGridItem {
+            "${describe()} positioned: offset=$offset size=$size " +
+                "layoutSize=$mainAxisLayoutSize layoutDirection=$layoutDirection " +
+                "bounds=$minMainAxisOffset..$maxMainAxisOffset"
+        }
     }
 
     /**
      * Only the max bound depends on the layout size, so the min bound is left as it is.
      */
     fun updateMainAxisLayoutSize(mainAxisLayoutSize: Int) {
+        val previousLayoutSize = this.mainAxisLayoutSize
         this.mainAxisLayoutSize = mainAxisLayoutSize
         maxMainAxisOffset = mainAxisLayoutSize + afterContentPadding
+        traceGridItem {
+            if (previousLayoutSize == Int.MIN_VALUE) {
+                // The marker that place checks for is gone now, although the item has no offset.
+                "${describe()} got layoutSize=$mainAxisLayoutSize before position(), " +
+                    "so place() can no longer detect a missing position()"
+            } else {
+                "${describe()} layoutSize $previousLayoutSize -> $mainAxisLayoutSize " +
+                    "bounds=$minMainAxisOffset..$maxMainAxisOffset"
+            }
+        }
+    }
+
+    /**
+     * Identifies this item in the failure message of place and in the trace. Row and column are -1
+     * until position has received them.
+     */
+    private fun describe(): String {
+        val orientation = if (isVertical) "vertical" else "horizontal"
+        return "item index=$index key=$key lane=$lane span=$span " +
+            "row=$row column=$column $orientation"
     }
 
     fun place(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
-        check(mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+        check(mainAxisLayoutSize != Int.MIN_VALUE) {
+            "position() should be called first for ${describe()}, " +
+                "placeables=$placeablesCount, lookingAhead=$isLookingAhead"
+        }
         placeables.fastForEachIndexed { index, placeable ->
             val minOffset = minMainAxisOffset - placeable.mainAxisSize
             val maxOffset = maxMainAxisOffset
@@ -184,6 +236,14 @@
                     if (minOffset >= offset.mainAxisOffset && minOffset >= targetOffset.mainAxisOffset ||
                         maxOffset <= offset.mainAxisOffset && maxOffset <= targetOffset.mainAxisOffset
                     ) {
+                        traceGridItem {
+                            val side =
+                                if (minOffset >= targetOffset.mainAxisOffset) "before" else "after"
+                            "${describe()} placeable $index cancels placement animation: " +
+                                "offset=${offset.mainAxisOffset} and " +
+                                "target=${targetOffset.mainAxisOffset} are $side " +
+                                "the bounds $minOffset..$maxOffset"
+                        }
                         animation.cancelPlacementAnimation()
                     }
                     // The placement uses the animated target (start plus delta) instead of the
@@ -218,6 +278,28 @@
                 // Only the real pass records where the content actually ended up.
                 animation.finalOffset = offset
             }
+            traceGridItem {
+                val pass = if (isLookingAhead) "lookahead" else "main"
+                val animationState = when {
+                    animation == null -> "animation=none"
+                    // placementDelta is left out here, because this pass does not read it otherwise
+                    // and the trace should not make the pass depend on it.
+                    isLookingAhead -> "lookaheadOffset=${animation.lookaheadOffset}"
+                    else -> {
+                        val lookahead =
+                            if (animation.lookaheadOffset != LazyLayoutItemAnimation.NotInitialized) {
+                                animation.lookaheadOffset.toString()
+                            } else {
+                                "none"
+                            }
+                        "lookaheadOffset=$lookahead placementDelta=${animation.placementDelta} " +
+                            "hasLayer=${contentPlacement != null}"
+                    }
+                }
+                "${describe()} placeable $index in $pass pass: measured=${this.offset} " +
+                    "placed=$offset visualOffset=$visualOffset " +
+                    "reverseLayout=$reverseLayout $animationState"
+            }
 
             with(scope) {
                 if (isVertical) {
@@ -244,6 +326,10 @@
             offset =
                 if (isVertical) offset.copy(y = offset.y + delta)
                 else offset.copy(x = offset.x + delta)
+            traceGridItem {
+                "${describe()} scrolled by $delta: offset=$offset " +
+                    "updateAnimations=$updateAnimations"
+            }
             // Shifts each animation's raw offset by the same delta, so running animations move
             // with the scroll instead of lagging behind.
             if (updateAnimations) {
@@ -257,8 +343,17 @@
                             } else {
                                 rawOffset.copy(x = rawOffset.x + delta)
                             }
-                    }
-                }
+                        traceGridItem {
+                            "${describe()} placeable $index animation scrolled by $delta: " +
+                                "rawOffset $rawOffset -> ${animation.rawOffset}"
+                        }
+                    }
+                }
+            }
+        } else {
+            traceGridItem {
+                "${describe()} ignored scroll by $delta because it is not scrollable: " +
+                    "offset=$offset"
             }
         }
     }
